The thread pool stress test only compares one grand total per round, so a lost task and a task run twice cancel each other out and the round still prints success. It also waits forever if the pool never goes idle, and it always ends normally even after failed rounds. I want each round checked per task kind: one-shot tasks run exactly once, and the repeating task completes exactly once. A stuck round should fail after a bounded wait. The run should end with a failed-round summary and a non-zero exit status when any round failed.

Today every task feeds one counter, totalRun. After each round the main loop compares it with totalExpected, which is N * 9 + cycleRun, that is 1600 * 9 + 5600 = 20000. It prints "Failed" on stderr or "Success Run for step:" and then resets the counter. That single number is the whole verdict. The test is meant to catch a pool that loses tasks, runs one twice, or keeps calling a finished repeating task, and a sum cannot tell these apart.

Take one concrete round. Suppose the pool drops one Test1 and runs one Test3 twice. Test1 contributes 9599 instead of 9600, Test3 contributes 4801 instead of 4800, and Test2 contributes 5600. The total is 20000, so the present code prints success, yet two separate defects just happened. A stress test that misses exactly the defects it exists to find needs sharper checks.

I want the round broken down by kind. Main queues two Test1 and one Test3 per iteration in each of three loops of N, so a round should give 6 * N = 9600 Test1 runs and 3 * N = 4800 Test3 runs. Test2 should see exactly cycleRun calls, ending in exactly one call that returns true. I add separate AtomicLong counters for Test1 runs, Test3 runs, Test2 calls and Test2 completions, plus expected values for the two one-shot kinds, derived from N so they stay in step with totalExpected if N changes.

Duplicates need their own signal. I give each one-shot task an AtomicBoolean that flips on its first completion. A shared helper does a compareAndSet on that flag. On the first completion it bumps the per-kind counter. If the flag was already set, it bumps a duplicateRun counter instead. Either way it still bumps totalRun, so the grand total behaves exactly as before and the existing total comparison keeps its meaning. In the example above, the extra Test3 run now lands in duplicateRun as 1, test3Run stays 4800, and test1Run reads 9599. Both mismatches are reported even though the total is 20000.

I considered a set of task names to detect repeats. It would need synchronisation or a concurrent collection, and because Test3 is constructed with the "Test1_" prefix and draws from the same id counter, the names alone could not tell the two kinds apart. A per-instance flag costs nothing, needs no lookup and does not care about names. I leave the Test3 name prefix alone, since it only shows up in debug output and changing it is not part of this task.

Test2 gets a similar guard. Its run0 counts every call and returns true when runTime % cycleRun == 0. If the pool kept calling it after that first true, runTime would climb past cycleRun, every call would count, and a second true would come at 2 * cycleRun. Now any call with runTime above cycleRun also bumps duplicateRun, and each true return bumps the completion counter. A healthy round gives 5600 calls, 1 completion and 0 duplicates. A pool that reruns the finished task shows calls above 5600 and a non-zero duplicate count.

The wait loop is the second weakness. It only leaves when three consecutive 200 ms checks see zero workers and an unchanged totalRun. If a worker hangs, or getTotalWorkerNumber never drops to zero, the test spins forever and never reports anything. I add a deadline, maxRoundWaitMillis, measured from stepStatTime, the round's start, set to 600000 ms. A healthy round is roughly 14400 tasks of 10 ms over 10 threads plus the Test2 chain, far below that, so the limit only trips on a real hang. On expiry the loop breaks with a timedOut flag, and the round is checked and marked failed rather than abandoned. The timeout is tested after preTotalRun is updated and before the sleep, so the idle check itself is unchanged. One limit remains: if pool.execute blocks forever inside Main, the deadline is never reached, because submission probably blocks once the queue of queueBlockSize is full. That is a different failure, and I leave it alone here.

All per-round checks go into one method that takes the pool and the timeout flag. It prints each mismatch on System.err as a label, the actual value and the expected value, and returns whether everything matched. A small helper compares one counter, and each comparison is combined with a non-short-circuit &=, so every mismatch is printed rather than only the first. For a timed-out round it also prints how many workers were still reported, using the same getTotalWorkerNumber call the wait loop already makes.

The existing output stays. " Total Run times : " and " Total Run times Expected be: " are printed as before, "Failed" still goes to stderr and "Success Run for step:" to stdout. The only difference is that failure now means the total differs or the per-kind check fails. No round that failed before can pass now, so no check is loosened.

Resetting has to cover every counter. Today the reset is a single totalRun.set(0L) after the one-second pause. I replace it with a helper that zeroes totalRun and all the new counters at the same point. The next round then starts from zero everywhere, and the comment explaining the reset moves with it.

Failed rounds are tallied in a local counter in main. After the last round the test prints the number of failed rounds out of RunTimes, shuts the pool down and prints " System quit" as now. Only then, if any round failed, it calls System.exit(1). A script or build step running this class can then tell a bad run from a good one without scanning stderr. When every round passes, the exit path is unchanged.

The file's header comment describes the round as a comparison of totalRun with totalExpected and a reset of the counter. That becomes incomplete, so I extend it to mention the per-kind and duplicate checks, the bounded wait and the exit status. The inline comment on the wait loop, which says a round ends roughly 600 ms or more after the work stops, also gains the timeout as a second way out.

On edge cases: the helper bumps totalRun even for a duplicate, so totalRun keeps the same value it has today in every scenario. The flag is per instance, and Main creates fresh tasks each round, so flags never carry over between rounds. A straggler from a previous round finishing after the reset would still skew the next round. That was already true of totalRun, and the longer idle wait makes it unlikely. Test2's runTime is per instance as well, so the new runTime > cycleRun check is scoped to one round.

What the harness should pin down: a normal round gives 20000 total, 9600 Test1, 4800 Test3, 5600 Test2 calls, 1 completion and 0 duplicates, and prints success. Any lost or repeated task must produce at least one labelled mismatch and "Failed", even when the total happens to match. A pool that never goes idle must fail the round after the deadline instead of hanging. A run with any failed round must exit with status 1.

@@ -4,7 +4,10 @@
  * RunTimes rounds, Main queues one repeating Test2 plus 9*N one-shot Test1 and Test3 tasks. The
  * loop then polls until the pool reports no workers and the counter stops moving, compares
  * totalRun with totalExpected and resets the counter. Test1 and Test3 sleep and count once, while
- * Test2 counts on every run0 call until its cycleRun-th call returns true.
+ * Test2 counts on every run0 call until its cycleRun-th call returns true. Each round is also
+ * checked per task kind: every one-shot task must complete exactly once, Test2 must complete
+ * exactly once, and the round must go idle within maxRoundWaitMillis. Failed rounds are tallied
+ * and the process exits with status 1 if any round failed.
  */
 package com.telrito.common.test;
 
@@ -13,6 +16,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +38,8 @@
     }
 
     static class Test1 extends AbsPoolRunnable {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         public Test1() {
             super("Test1_" + generateID());
         }
@@ -53,7 +59,7 @@
             if (debug) {
                 System.out.println(new Date().toString() + "  " + this.getName() + " : Quit");
             }
-            totalRun.incrementAndGet();
+            countOneShot(finished, test1Run);
             return true;
         }
     }
@@ -74,12 +80,18 @@
         @Override
         public boolean run0() throws InterruptedException {
             runTime++;
+            if (runTime > cycleRun) {
+                // run0 is called again after it already returned true.
+                duplicateRun.incrementAndGet();
+            }
             totalRun.incrementAndGet();
+            test2Run.incrementAndGet();
             if (runTime % cycleRun == 0) {
                 if (debug) {
                     System.out.println(
                             new Date().toString() + "  " + runTime + "  " + this.getName() + " : Quit");
                 }
+                test2Done.incrementAndGet();
                 System.out.println(" " + runTime);
                 return true;
             }
@@ -97,6 +109,8 @@
     }
 
     static class Test3 extends AbsPoolRunnable {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         public Test3() {
             // Uses the same "Test1_" name prefix and the same body as Test1.
             super("Test1_" + generateID());
@@ -115,7 +129,7 @@
             if (debug) {
                 System.out.println(new Date().toString() + "  " + this.getName() + " : Quit");
             }
-            totalRun.incrementAndGet();
+            countOneShot(finished, test3Run);
             return true;
         }
     }
@@ -164,13 +178,88 @@
     static int MaxThread = 10;
     static int queueBlockSize = 4000;
 
+    /**
+     * Per-kind counters of a round. Main queues two Test1 and one Test3 per iteration in each of
+     * its three loops, so a round gives 6*N Test1 runs and 3*N Test3 runs.
+     */
+    static AtomicLong test1Run = new AtomicLong(0);
+    static AtomicLong test3Run = new AtomicLong(0);
+    static AtomicLong test2Run = new AtomicLong(0);
+    static AtomicLong test2Done = new AtomicLong(0);
+    static AtomicLong duplicateRun = new AtomicLong(0);
+    static int test1Expected = N * 6;
+    static int test3Expected = N * 3;
+    /**
+     * Longest time a round may take, counted from its start, before it is failed as stuck.
+     */
+    static long maxRoundWaitMillis = 600000L;
+
+    /**
+     * Records one completion of a one-shot task: the first completion counts for its kind, any
+     * further completion of the same task counts as a duplicate. totalRun counts either way.
+     */
+    static void countOneShot(AtomicBoolean finished, AtomicLong kindRun) {
+        if (finished.compareAndSet(false, true)) {
+            kindRun.incrementAndGet();
+        } else {
+            duplicateRun.incrementAndGet();
+        }
+        totalRun.incrementAndGet();
+    }
+
+    /**
+     * Prints one counter of the round next to its expected value on System.err when they differ
+     * and returns whether they match.
+     */
+    static boolean checkCount(String label, long actual, long expected) {
+        if (actual != expected) {
+            System.err.println(" " + label + " : " + actual + ", Expected be: " + expected);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the per-kind counters of the finished round: 6*N Test1 runs, 3*N Test3 runs, cycleRun
+     * Test2 calls ending in exactly one completion, and no task counted twice. A round that did not
+     * go idle within maxRoundWaitMillis fails as well.
+     */
+    static boolean checkRound(ThreadPool pool, boolean timedOut) {
+        boolean ok = true;
+        if (timedOut) {
+            System.err.println(" Round did not go idle within " + maxRoundWaitMillis + " ms, workers left: "
+                    + pool.getTotalWorkerNumber());
+            ok = false;
+        }
+        ok &= checkCount("Test1 runs", test1Run.get(), test1Expected);
+        ok &= checkCount("Test3 runs", test3Run.get(), test3Expected);
+        ok &= checkCount("Test2 runs", test2Run.get(), cycleRun);
+        ok &= checkCount("Test2 completions", test2Done.get(), 1);
+        ok &= checkCount("Duplicate runs", duplicateRun.get(), 0);
+        return ok;
+    }
+
+    /**
+     * Zeroes every counter, so the next round's counts start from zero.
+     */
+    static void resetCounters() {
+        totalRun.set(0L);
+        test1Run.set(0L);
+        test3Run.set(0L);
+        test2Run.set(0L);
+        test2Done.set(0L);
+        duplicateRun.set(0L);
+    }
+
     public static void main(String[] args) throws InterruptedException {
         System.out.println("Startup - total memory size " + Runtime.getRuntime().totalMemory());
         ThreadPool pool = ThreadPool.getInstance(1, MaxThread, queueBlockSize, 50L, TimeUnit.SECONDS);
         long statTime = System.currentTimeMillis();
+        int failedRounds = 0;
         for (int k = 1; k <= RunTimes; k++) {
             long stepStatTime = System.currentTimeMillis();
             Main(pool);
+            boolean timedOut = false;
             try {
 
                 int i = 0;
@@ -180,7 +269,8 @@
                 while (true) {
                     // Three consecutive 200 ms checks with zero workers and an unchanged counter
                     // bring i to 3; any activity resets i to 0, so a round ends roughly 600 ms or
-                    // more after the work stops.
+                    // more after the work stops. A round that is still busy maxRoundWaitMillis
+                    // after it started ends here as timed out.
                     int count = pool.getTotalWorkerNumber();
                     if (count == 0 && preTotalRun == totalRun.get()) {
                         i++;
@@ -191,6 +281,10 @@
                         i = 0;
                     }
                     preTotalRun = totalRun.get();
+                    if (System.currentTimeMillis() - stepStatTime > maxRoundWaitMillis) {
+                        timedOut = true;
+                        break;
+                    }
                     Thread.sleep(200L);
                 }
             } catch (InterruptedException e) {
@@ -198,7 +292,9 @@
 
             System.out.println(" Total Run times : " + totalRun.get());
             System.out.println(" Total Run times Expected be: " + totalExpected);
-            if (totalExpected != totalRun.get()) {
+            boolean roundOk = checkRound(pool, timedOut);
+            if (totalExpected != totalRun.get() || !roundOk) {
+                failedRounds++;
                 System.err.println("Failed");
             } else {
                 System.out.println("Success Run for step:" + k);
@@ -209,8 +305,8 @@
             System.out.println(
                     "   ----> Used " + (timeDiff / 1000) + "s." + (timeDiff % 1000));
             Thread.sleep(1000L);
-            // Reset after the pause, so the next round's count starts from zero.
-            totalRun.set(0L);
+            // Reset after the pause, so the next round's counts all start from zero.
+            resetCounters();
             System.out.println(" All Out");
         }
 
@@ -219,7 +315,11 @@
         // "2:5s.500".
         System.out.println(" Total  ----> Used " + (timeDiff / 60000) + ":" + (timeDiff / 1000 % 60) + "s."
                 + (timeDiff % 1000));
+        System.out.println(" Failed rounds : " + failedRounds + " of " + RunTimes);
         pool.shutdown();
         System.out.println(" System quit");
+        if (failedRounds > 0) {
+            System.exit(1);
+        }
     }
 }
